Numbers do not survive the trip between XML text and fields. Double text such as 42 is refused for integer, long and big integer fields. BigDecimal fields get the rounded double instead of the digits written (5 arrives as 5.0), and NaN or INF there escapes as an unchecked exception. Decimal or integer text too large for a Float or Double field silently becomes infinity. On output, a Float 0.1 is written as 0.10000000149011612, large Long, BigInteger and BigDecimal values lose digits as Double, and NaN or infinity written as a decimal or integer type fails unchecked. Values that fit should pass exactly; the others should get the usual invalid-text error.

The trouble sits in how a number moves between its text and the class a field stores. On the way in, parse gets an intermediate value that is either a BigDecimal or a java.lang.Double, and it has a separate chain of target classes for each. The BigDecimal chain knows Integer, Long, BigInteger, BigDecimal, Double and Float. The Double chain knows only Double, Float and BigDecimal. A whole-number field fed with double text therefore falls through to the final check, which asks whether the Double is already an instance of the target, and it never is.

So the text 42 with type Double and an Integer field is reported as invalid, although the field holds 42 without any loss. The same goes for 4.2E1, which is the same number. The text 1.5 is also refused, but there the refusal is right. I want only the cases that really do not fit to be refused.

BigDecimal fields have the opposite problem: they accept, but they take the value from the double. With 12345678901234567.89 the double is 1.2345678901234568E16, so BigDecimal.valueOf yields 12345678901234568 and the fraction is gone. A field class that can hold every digit should get every digit, and the text that carries them is at hand in parse as lexical.

The third fault on input is worse in kind. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the catch clause around the conversion is for ArithmeticException only. NumberFormatException is not a subclass of that, so NaN, INF or 1E400 for a BigDecimal field leaves parse as an unchecked exception instead of the FieldParsingException that invalid builds. A caller that handles bad field text probably does not handle that one.

I could widen the catch and add whole-number branches that go through the double. That would stop the stray exception, but a Long field given 9007199254740993 would then receive 9007199254740992 without complaint, because that is the nearest double. Silent change is worse than refusal, so the exact classes have to be filled from the text. I therefore want one routine that fills Integer, Long, BigInteger and BigDecimal from a BigDecimal, used by decimal text and double text alike, with the Float and Double targets handled beside it for each kind.

The intermediate value for double text should stay a java.lang.Double. The last check in parse hands the intermediate over as it is when the field's class is wider, for instance Number, and such a field gets a Double today. It must keep getting one. It also matters for negative zero, which a BigDecimal cannot represent but a Double field should keep. So the conversion helpers return null whenever they have nothing to offer, and parse goes on to that same check.

That convention also settles NaN and the infinities. For double text with no finite value the helper returns null, a Number field still accepts the Double, and a BigDecimal or Long field ends at the existing invalid call with the designer type's name. No special exception is needed. A fraction or an overflow in the exact conversions still raises ArithmeticException, which the present catch already deals with.

Exponents need some care. An exponent can be so large or so small that BigDecimal refuses it or makes an enormous number of it. The double tells me which case I am in: text beyond the range is infinite and never reaches the exact path, and text whose double is zero is simply given as zero. For the rest the exponent is moderate. A text like 1E3 gives BigDecimal a scale of -3, so I bring negative scales back to 0 and the field holds 1000, not 1E+3. One visible effect is that 5 arrives as 5 and not as 5.0, and a zero arrives as 0, which follows from respecting the text over the double.

Decimal and integer text has a related hole. A one followed by 39 zeros is beyond the Float range, so floatValue returns infinity and the field takes it. Decimal has no infinity, so the field then holds something the document never said and that cannot be written back as a decimal. I refuse it, in the same way as a number too large for an Integer field. Digits beyond the precision of a Float or Double are still dropped as they are now. Double text that overflows, such as 1E400 in a Double field, keeps becoming infinity, because that type does have INF.

On output, toBigDecimal sends a Float through doubleValue. The Float 0.1 widens to 0.10000000149011612, and that is what a Decimal element shows, and a Double element as well. Float.toString gives the short form 0.1, which reads back as the same Float. For a Double, its toString is what BigDecimal.valueOf uses anyway, so both classes can share one path built on the text of the number and Double values come out as before.

The Double case has the mirror image of the input rounding. A Long of 9007199254740993 is written as 9.007199254740992E15. If I fill Long and BigDecimal fields exactly from double text, writing them rounded would undo that. I do not want to rewrite every number, though: a BigDecimal 10 is written 10.0 today and consumers may compare text. So I compare the shortest decimal form of the double with the exact value, keep the present text when they are equal, and write the exact digits only when the double would alter them. A BigDecimal of 1E+400 is written as such instead of INF, and BigDecimal's own notation fits the DOUBLE form. I limit this to Long, BigInteger and BigDecimal, because other Number classes are reduced through longValue and comparing on that basis could lose a fraction.

NaN or infinity in a Float or Double field headed for Decimal, Integer, Int or UnsignedShort now throws NumberFormatException out of format. These types have no text for such values, so an error is correct, but it should be the checked kind. format already declares TransformException, and invalid gives a message with the text and type name, so toBigDecimal needs the XMLType to name it. Writing an empty or zero value in its place would hide the fault. A real fraction such as 2.5 in an integer type keeps being written, as the comment there says it should.

As far as I know, XMLType reaches this class through parse and format with the arguments they have now, and both signatures stay. The comments at the top and on the class speak of numbers going through BigDecimal and only of decimals being stored, so they need to say what happens to double text too. It seems worth writing down the contract of parse and format while their number rules are being settled.

Tests should pin double text 42 and 4.2E1 into Integer, 1.5 refused, and 9007199254740993 into Long and back out unchanged. They should pin 12345678901234567.89 and 1E3 into BigDecimal, and NaN, INF and 1E400 refused there with FieldParsingException while a Double field still accepts them. Negative zero in a Double field and a Number field receiving a Double guard the old behaviour. For decimal text, the 40-digit number into Float must be refused. For output, a Float 0.1 gives 0.1 in both Decimal and Double, a BigDecimal 10 still gives 10.0 as Double, and NaN as Decimal raises the checked error.

@@ -3,7 +3,10 @@
  * and checks it in parseLexical against a pattern, a fixed word set or the JAXP date parser. It
  * then converts the intermediate BigDecimal, Double, Boolean or XMLGregorianCalendar to the class
  * the designer type names; invalid supplies the FieldParsingException when either step fails.
- * format goes the other way, building numbers through BigDecimal and dates through an
+ * Whole-number and BigDecimal fields are filled from the digits of the text, also for Double, and
+ * only Double and Float fields are rounded.
+ * format goes the other way, building decimal and integer text through BigDecimal, Double text in
+ * formatDouble and dates through an
  * XMLGregorianCalendar. Both date directions share one lazily made DatatypeFactory, and
  * LocalCalendar carries a missing time zone from parse to format.
  */
@@ -32,7 +35,8 @@
 /**
  * Conversions between the text of the XML Schema built-in types and field values. Text is first
  * checked against the lexical space of its type, then turned into the class the field's designer
- * type stores: a decimal into BigDecimal, Integer, Long or Double, a date or time into a Calendar
+ * type stores: a decimal or double into BigDecimal, BigInteger, Integer, Long, Double or Float, as
+ * long as the field can hold the number, a date or time into a Calendar
  * or java.util.Date, and so on.
  */
 final class XMLValues {
@@ -74,6 +78,12 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * The value of text as the designer type stores it, or null for null text. Integer, Long,
+     * BigInteger and BigDecimal fields take a number exactly or not at all; Double and Float
+     * fields take the nearest value. Text that is not of the type, or that the field cannot hold,
+     * is reported through invalid.
+     */
     static Object parse(XMLType type, String text, DesignerType designerType, boolean keepTimeZone) throws TransformException {
         if (text == null) {
             return null;
@@ -92,33 +102,17 @@
             return lexical;
         }
         try {
+            // Both number conversions give null when they have no value for the target; the check
+            // after the try block then decides.
             if (value instanceof BigDecimal) {
-                BigDecimal number = (BigDecimal) value;
-                // The exact conversions throw ArithmeticException on a fraction or overflow, e.g.
-                // "1.5" for an Integer field; it is caught below and reported with the designer
-                // type's name.
-                if (target == java.lang.Integer.class) {
-                    return java.lang.Integer.valueOf(number.intValueExact());
-                } else if (target == Long.class) {
-                    return Long.valueOf(number.longValueExact());
-                } else if (target == BigInteger.class) {
-                    return number.toBigIntegerExact();
-                } else if (target == BigDecimal.class) {
+                Number number = decimalToField((BigDecimal) value, target);
+                if (number != null) {
                     return number;
-                } else if (target == java.lang.Double.class) {
-                    // Double and Float fields take the nearest value, so digits beyond their
-                    // precision are dropped rather than rejected.
-                    return java.lang.Double.valueOf(number.doubleValue());
-                } else if (target == Float.class) {
-                    return Float.valueOf(number.floatValue());
                 }
             } else if (value instanceof java.lang.Double) {
-                if (target == java.lang.Double.class) {
-                    return value;
-                } else if (target == Float.class) {
-                    return Float.valueOf(((java.lang.Double) value).floatValue());
-                } else if (target == BigDecimal.class) {
-                    return BigDecimal.valueOf(((java.lang.Double) value).doubleValue());
+                Number number = doubleToField(lexical, (java.lang.Double) value, target);
+                if (number != null) {
+                    return number;
                 }
             } else if (value instanceof java.lang.Boolean) {
                 if (target == java.lang.Boolean.class) {
@@ -143,6 +137,75 @@
             return value;
         }
         throw invalid(text, designerType.getName());
+    }
+
+    /**
+     * The number read from decimal or integer text as target stores it, or null when target is not
+     * a number class known here or the number is beyond its range. Throws ArithmeticException as
+     * exactToField does.
+     */
+    private static Number decimalToField(BigDecimal number, Class<?> target) {
+        // Double and Float fields take the nearest value, so digits beyond their precision are
+        // dropped rather than rejected. A number beyond their range would turn into an infinity,
+        // which decimal text cannot mean, so it is refused.
+        if (target == java.lang.Double.class) {
+            double nearest = number.doubleValue();
+            return java.lang.Double.isInfinite(nearest) ? null : java.lang.Double.valueOf(nearest);
+        } else if (target == Float.class) {
+            float nearest = number.floatValue();
+            return Float.isInfinite(nearest) ? null : Float.valueOf(nearest);
+        }
+        return exactToField(number, target);
+    }
+
+    /**
+     * The number read from double text as target stores it, or null when target is not a number
+     * class known here or has no value for it, e.g. NaN for a BigDecimal field. Throws
+     * ArithmeticException as exactToField does.
+     */
+    private static Number doubleToField(String lexical, java.lang.Double value, Class<?> target) {
+        if (target == java.lang.Double.class) {
+            return value;
+        } else if (target == Float.class) {
+            return Float.valueOf(value.floatValue());
+        } else if (value.isNaN() || value.isInfinite()) {
+            // Only Double and Float have these values. Text beyond the double range, e.g. 1E400,
+            // is infinite as well and ends here.
+            return null;
+        }
+        return exactToField(exactDecimal(lexical, value.doubleValue()), target);
+    }
+
+    /**
+     * The number in one of the classes that store it without rounding, or null for any other
+     * class. The exact conversions throw ArithmeticException on a fraction or overflow, e.g. "1.5"
+     * for an Integer field; parse catches it and reports the text with the designer type's name.
+     */
+    private static Number exactToField(BigDecimal number, Class<?> target) {
+        if (target == java.lang.Integer.class) {
+            return java.lang.Integer.valueOf(number.intValueExact());
+        } else if (target == Long.class) {
+            return Long.valueOf(number.longValueExact());
+        } else if (target == BigInteger.class) {
+            return number.toBigIntegerExact();
+        } else if (target == BigDecimal.class) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * The digits of double text as written, where value is the finite double they stand for.
+     */
+    private static BigDecimal exactDecimal(String lexical, double value) {
+        // Text too small for a double, e.g. 1E-400, counts as zero, which also keeps extreme
+        // negative exponents away from BigDecimal.
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = new BigDecimal(stripPlus(lexical));
+        // 1E3 has a scale of -3; it is stored as 1000 so that no exponent shows up later.
+        return number.scale() < 0 ? number.setScale(0) : number;
     }
 
     /**
@@ -187,6 +250,8 @@
                 } else if (lexical.endsWith("INF")) {
                     return java.lang.Double.valueOf(lexical.startsWith("-") ? java.lang.Double.NEGATIVE_INFINITY : java.lang.Double.POSITIVE_INFINITY);
                 }
+                // Rounds to the nearest double, so 1E400 gives an infinity; doubleToField goes back
+                // to the text for fields that store more digits.
                 return java.lang.Double.valueOf(lexical);
             case Date:
                 return parseCalendar(lexical, DatatypeConstants.DATE);
@@ -266,6 +331,11 @@
         return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
     }
 
+    /**
+     * The text of value for the type, or null for a null value. Numbers are written with the
+     * digits their own class holds. NaN and the infinities have text only as Double; for the
+     * decimal and integer types they are reported through invalid.
+     */
     static String format(XMLType type, Object value, boolean keepTimeZone) throws TransformException {
         if (value == null) {
             return null;
@@ -274,14 +344,14 @@
             case Decimal:
                 if (value instanceof Number) {
                     // toPlainString avoids exponent notation, e.g. 1E+3 is written 1000.
-                    return toBigDecimal((Number) value).toPlainString();
+                    return toBigDecimal(type, (Number) value).toPlainString();
                 }
                 break;
             case Integer:
             case Int:
             case UnsignedShort:
                 if (value instanceof Number) {
-                    BigDecimal number = toBigDecimal((Number) value);
+                    BigDecimal number = toBigDecimal(type, (Number) value);
                     // A fractional scale is stripped, e.g. 42.00 becomes 42 and a Double 2.0
                     // becomes 2, while a value with a real fraction such as 2.5 keeps it.
                     return (number.scale() > 0 ? number.stripTrailingZeros() : number).toPlainString();
@@ -289,12 +359,7 @@
                 break;
             case Double:
                 if (value instanceof Number) {
-                    double number = ((Number) value).doubleValue();
-                    if (java.lang.Double.isInfinite(number)) {
-                        // XML writes infinities as INF and -INF, not as Java's Infinity.
-                        return number > 0 ? "INF" : "-INF";
-                    }
-                    return java.lang.Double.isNaN(number) ? "NaN" : java.lang.Double.toString(number);
+                    return formatDouble((Number) value);
                 }
                 break;
             case Date:
@@ -317,18 +382,52 @@
         return Parsing.toStringTypeObject(value);
     }
 
-    private static BigDecimal toBigDecimal(Number number) {
+    /**
+     * The number as a BigDecimal; type is the XML type being written and is named in the error
+     * for NaN and the infinities, which a BigDecimal cannot hold.
+     */
+    private static BigDecimal toBigDecimal(XMLType type, Number number) throws TransformException {
         if (number instanceof BigDecimal) {
             return (BigDecimal) number;
         } else if (number instanceof BigInteger) {
             return new BigDecimal((BigInteger) number);
         } else if (number instanceof java.lang.Double || number instanceof Float) {
-            // valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than its
-            // full binary expansion.
-            return BigDecimal.valueOf(number.doubleValue());
+            double value = number.doubleValue();
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                throw invalid(formatDouble(number), type.name());
+            }
+            // The number's own toString gives the shortest text for its class, so 0.1 becomes 0.1
+            // rather than its full binary expansion, and a Float is not widened to a double first.
+            return new BigDecimal(number.toString());
         }
         // Remaining Number classes such as Integer, Long and Short go through longValue.
         return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * The text of a number for the Double type. It is the text of the nearest double unless that
+     * would change a number that its class holds exactly.
+     */
+    private static String formatDouble(Number number) throws TransformException {
+        double value = number.doubleValue();
+        if (number instanceof BigDecimal || number instanceof BigInteger || number instanceof Long) {
+            // These can hold more digits than a double, e.g. the Long 9007199254740993, whose
+            // nearest double ends in 2. Such a number is written with its own digits, while 10 is
+            // still written 10.0.
+            BigDecimal exact = toBigDecimal(XMLType.Double, number);
+            if (java.lang.Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(exact) != 0) {
+                return exact.toString();
+            }
+        }
+        if (java.lang.Double.isInfinite(value)) {
+            // XML writes infinities as INF and -INF, not as Java's Infinity.
+            return value > 0 ? "INF" : "-INF";
+        } else if (java.lang.Double.isNaN(value)) {
+            return "NaN";
+        }
+        // A Float is written from its own digits: widened to a double, 0.1 would come out as
+        // 0.10000000149011612.
+        return number instanceof Float ? number.toString() : java.lang.Double.toString(value);
     }
 
     private static String formatCalendar(XMLType type, Calendar calendar, boolean keepTimeZone) throws TransformException {
